The message list can show the wrong pages when a pull-to-refresh and a load-more overlap. If the user loads more and then swipes to refresh before the load-more reply arrives, that late reply is appended after the fresh page 1. If the load-more fails instead, the page counter drops to 0. Either way the next load-more asks for the wrong page. A loading dialog can also be left open for good. Only the most recent request should update the list, the page counter and the messages. Every loading dialog must close when its request finishes.

The activity keeps one paging cursor, `pageNum`, and one `dialog` field, and both loads share them. A swipe refresh sets `pageNum` to 1 and calls `getPresent(false)`. A load-more raises `pageNum` and calls `getPresent(true)`. Each call creates a fresh `MyDialog` and stores it in `dialog`. The callbacks close `dialog` whenever their reply arrives. Nothing ties a reply to the request that sent it.

The listener code already shows that the two loads can overlap. `onLoadMore` turns off the swipe spinner before it starts, so the author expected a load-more to begin while a swipe refresh might still be showing progress. Two requests can be in flight at once, and their replies can arrive in either order. The callbacks run whatever they get against the current state of the activity.

Here is a concrete run. Two pages are loaded and the user loads more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user swipes, so `pageNum` becomes 1 and page 1 is requested. Page 1 arrives and replaces the list. Then page 3 arrives with `isAdd` true and is appended, so the list shows page 1 followed by page 3, and page 2 is missing. `pageNum` is still 1, so the next load-more fetches page 2 and adds it after page 3. Now suppose the page-3 request fails instead. `onFailure` sees `isAdd` true and runs `pageNum--`, which takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again and duplicates it. There is also the dialog. The second `getPresent` overwrote `dialog`, so both callbacks dismiss the second dialog and the first one never closes.

I want two things. A reply only counts if it belongs to the newest request, and a load-more should not start while page 1 is being reloaded. For the first, I add a request sequence number. `getPresent` increments it and captures the value in a final local, and both callbacks compare that value with the field. A superseded reply closes its own dialog and returns. It does not update `list` or the adapter, does not show a toast and does not touch `pageNum`. The dialog fix goes with this: each call keeps its own final `loadingDialog` for the callbacks to dismiss. The `dialog` field is still assigned, in case anything else in the class hierarchy reads it.

Latest-wins on its own is not enough for a load-more that starts during a refresh. The refresh would be dropped, and page 2 would be appended to the old page 1 the user was trying to replace. So I add a flag that is true while a replace-load is pending. `onLoadMore` checks it first. If a replace-load is pending, `onLoadMore` only calls `listView.stopLoadMore()` to reset the footer and returns, leaving `pageNum` alone. Once page 1 has arrived, the user can load more normally. The flag is set in `getPresent` when `isAdd` is false, which covers both the first load from `onCreate` and the swipe refresh. Only the current request clears it, in either callback.

I considered cancelling the older request instead, but the callback-based HTTP helper here offers no obvious handle for that, and comparing sequence numbers is simple and local. I also considered disabling the swipe gesture while a load-more runs. That would mean toggling the layout's enabled state in several places and would still leave late replies unguarded.

Some edge cases need checking. When a refresh supersedes a load-more, the footer spinner of the dropped load-more is not stopped by its own callback. The refresh's callback calls `listView.stopLoadMore()` on both success and failure, so the footer still stops. An empty body goes through `onFailure(null, 0, json)` from inside `onSuccess`, after the sequence check has passed. That nested call sees the same sequence number, so the existing rollback still applies to the current request: an empty reply for page 5 still leaves `pageNum` at 4. Calling dismiss twice on the same dialog in that path is what the present code already does. A second load-more while one is pending is probably prevented by the list footer itself, and latest-wins would also cover it. Two refreshes cannot overlap, because the swipe layout does not fire `onRefresh` while it is already refreshing.

I also need to fix comments. The comment above the `onFailure` body says every failure stops both spinners and a failed load-more rolls `pageNum` back, which is now true only of the current request. The javadoc of `getPresent` should say that only the newest request's reply is applied. Callers see no change in behaviour: the class is still started by class reference, the request body stays a serialised `MsgBean`, and the texts and keys are unchanged.

A test should stub the HTTP layer and hold replies back so the order can be controlled. First, start a load-more for page 3, then a refresh. Deliver page 1, then page 3. The adapter should hold only page 1, and `pageNum` should be 1. Second, start the same pair and deliver a failure for page 3. `pageNum` should stay 1 and no failure toast should appear. Third, call `onLoadMore` while a refresh is pending. `pageNum` should be unchanged and no request should be sent. In all three cases, every dialog that was shown should end up dismissed.

With the new code, the first run above ends with the list showing exactly page 1 and `pageNum` at 1, and the next load-more correctly asks for page 2. In the failure run, `pageNum` stays at 1 instead of dropping to 0, and no misleading network-failure message appears.

@@ -43,6 +43,10 @@
 	MsgAdapter adapter;
 	List<TSMsg> list = new ArrayList<TSMsg>() ;
 	MyDialog dialog;
+	// 每发出一次请求加一，只有最新一次请求的回复才会被处理
+	private int requestSeq = 0;
+	// 第一页(首次加载或下拉刷新)正在请求时为true，此时不允许加载更多
+	private boolean replaceLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +123,12 @@
 
 		@Override
 		public void onLoadMore() {
+	  	 	// While page 1 is being reloaded the list is about to be replaced, so appending to it
+	  	 	// now would mix old and new pages; the footer is only reset and pageNum stays.
+	  	 	if (replaceLoading) {
+	  	 		listView.stopLoadMore();
+	  	 		return;
+	  	 	}
 	  	 	// Clears the swipe spinner so only the list footer shows progress during the append.
 	  	 	mSwipeRefreshWidget.setRefreshing(false);
 	  	 	pageNum++;
@@ -131,10 +141,17 @@
 	/**
 	 * isAdd selects append (load-more) or replace (first load and refresh). The account id is
 	 * re-read from the "LOGGING" preferences on every call, with 0 when none is stored.
+	 * Only the reply to the most recent call is applied; an older reply just closes its dialog.
 	 */
 	public void getPresent(final boolean isAdd){
-		dialog = new MyDialog(this, "正在加载", false);
-		dialog.show();
+		// Each request keeps its own dialog, so a superseded request still closes the one it opened.
+		final MyDialog loadingDialog = new MyDialog(this, "正在加载", false);
+		dialog = loadingDialog;
+		loadingDialog.show();
+		final int seq = ++requestSeq;
+		if (!isAdd) {
+			replaceLoading = true;
+		}
 		final KJHttp kjh = new KJHttp();
 		KJStringParams params = new KJStringParams();
 		MsgBean mb = new MsgBean();
@@ -150,8 +167,14 @@
 
 			@Override
 			public void onSuccess(String json) {
-				dialog.dismiss();
+				loadingDialog.dismiss();
 				System.out.println(json);
+				if (seq != requestSeq) {// 已被后来的请求取代，丢弃这次回复
+					return;
+				}
+				if (!isAdd) {
+					replaceLoading = false;
+				}
 				// Gson returns null for an empty body, which the next check catches.
 				list = gson.fromJson(json, new TypeToken<List<TSMsg>>(){}.getType());
 				if (list == null) {// 空回复按网络失败处理
@@ -183,11 +206,19 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Both spinners stop. A failed load-more steps pageNum back, for example from 3 to
-				// 2, so the next attempt requests the same page again.
+				// For the latest request both spinners stop. A failed load-more steps pageNum back,
+				// for example from 3 to 2, so the next attempt requests the same page again.
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
+				loadingDialog.dismiss();
 				System.out.println(strMsg);
+				// A superseded request neither reports an error nor touches pageNum; the request that
+				// replaced it stops the spinners when its own reply arrives.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (!isAdd) {
+					replaceLoading = false;
+				}
 				Toast.makeText(SlidebarInformationCenter.this,"网络连接失败，请稍后再试",Toast.LENGTH_LONG).show();
 				mSwipeRefreshWidget.setRefreshing(false);
 				listView.stopLoadMore();
